While a new group is still being created, the complete action on the member selection screen stays live, so a user can go through the group details again and end up with a duplicate group. Only one creation should run at a time, and retrying after a failure must still work.

The `R.id.action_complete` branch checks only whether `selectedContacts` is null or empty. If at least one contact is selected, it starts `NewChatGroupDetailsActivity` with `REQUEST_DETAILS`, even if an earlier group is still on its way to the server. `createGroup` has no check of its own either: it goes straight on to the repository and the user id. On a slow connection, a second tap therefore leads to a second details form and probably to a second group with the same members.

The screen already has a suitable signal in `viewModel.loading`, which the creation call should set when it is subscribed and clear when it ends. I read that value instead of adding a separate flag, because a flag would have to be reset on every outcome. I still have to check that `loading` is set synchronously on subscribe, since the check in `createGroup` depends on that when two results arrive back to back. Disabling the menu item would also work, but it needs the menu refreshed on every loading change and does nothing about a result that is already coming back.

That late result is why the menu branch alone is not enough. Two quick taps before anything is sent can open the details screen twice, and both results then reach `createGroup`. The second one has to be ignored before it touches the repository. Its details are dropped, which is acceptable because a group with these members is already being created.

With three contacts selected and `loading` at true, the present branch opens the details screen; the new one returns true and opens nothing. With `loading` at false or null, the same selection still opens it, so a retry after a failure works once loading has ended. An empty selection with no creation running still gives the `no_contacts_selected` toast. A test should pin down these cases, and also that two results in a row produce a single creation call. `NewChatActivity` starts this screen for a result in the same way as before.

@@ -103,6 +103,9 @@
                 true
             }
             R.id.action_complete -> {
+                // While a group is being created the item does nothing, so that the same members
+                // cannot be taken on to a second group.
+                if (isCreatingGroup()) return true
                 // A null selection and an empty one both block going on to the details screen.
                 if (selectViewModel.selectedContacts.value.isNullOrEmpty()) {
                     Toast.makeText(this, R.string.no_contacts_selected, Toast.LENGTH_SHORT).show()
@@ -124,7 +127,16 @@
         createGroup(request)
     }
 
+    /**
+     * True while the view model reports loading, which on this screen means that a group is being
+     * created. A null loading value counts as not loading, as it does for the progress bar.
+     */
+    private fun isCreatingGroup(): Boolean = viewModel.loading.value == true
+
     private fun createGroup(request: GroupRequest) {
+        // Two quick taps on the complete item can open the details screen twice and so return two
+        // results; only the first one creates a group, and one that arrives meanwhile is ignored.
+        if (isCreatingGroup()) return
         val repository = viewModel.chatRepository
         // Without a signed-in user nothing is sent, and the details just entered are dropped
         // silently.
